The room activity icon keeps polling on its countdown while its window is off screen, wasting requests nobody sees. In the opposite case, once the view has been detached and attached again, polling never starts again and the icon goes stale. An answer arriving after the view was hidden also brings the icon back and restarts the cycle.

Polling should run only while the window is visible and pick up where it left off on return, refreshing at once if overdue. Hiding must be final until data is requested again, and only the newest request's answer should count.

The refresh cycle lives entirely in the success callback of requestData. When an answer with data arrives, it stores the countdown and url, shows the view, loads the icon, cancels any pending refresh, and posts refreshRunnable after countdown seconds, unless the countdown is -1 or the view is detached. The runnable calls requestData again, so one answer leads to the next.

What interrupts this today when the view leaves its window is the detached flag. Detaching sets it and cancels the pending runnable; attaching sets it back to false and does nothing else. Nothing remembers that a refresh was due, so a view that leaves its window and returns shows the same icon until somebody calls requestData. The same happens when an answer arrives during the detached spell: the data is applied, no refresh is posted, and attaching again does not make up for it.

The other half of the problem is that being attached is not the same as being on screen. When the user switches to another app, the activity is normally stopped but its views stay attached to the window. The flag stays false, the runnable keeps firing, and the view polls for an icon nobody can see. The platform reports this case through onWindowVisibilityChanged, which the view does not use for its refresh.

Then there is hide. It clears the image, sets the view to GONE and cancels the pending refresh, but it cannot reach a request that is already on its way. Its own comment admits that such a request can make the view visible again. It does more than that: the success callback also posts a new refresh, so a hidden view is back in its cycle. LiveAboveView calls both requestData and hide on this view, so a hide shortly after a request is a realistic sequence.

For the pause I want to remember when the next refresh is due rather than how long the delay was. With a due time on the clock, pausing only means taking the runnable off the handler, and resuming means posting it again with whatever time is left. Storing the delay alone would restart the full countdown at each return, and a user who flips between apps often enough would never see a refresh.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, so a phone that slept for ten minutes would believe almost nothing had passed. The handler delay itself counts uptime, but that only matters while the window is visible, and the remainder is recalculated each time it becomes visible again.

Take a countdown of 30 and an answer that arrives at 100000 ms. Under the present lines the runnable is posted for 30000 ms. If the window goes out of sight at 110000 while the view stays attached, the request still goes out at about 130000. If the view is detached at 110000 instead and attached again at 118000, nothing is ever posted. Under the new lines the due time is 130000 in both cases: the runnable is removed at 110000, and a return at 118000 posts it with 12000 ms left. A return at 150000 finds a remainder of -20000, which is raised to 0, so the request goes out straight away.

That makes a distinction necessary between pausing and cancelling. cancelRefresh is public, and anyone who calls it expects the pending refresh to be gone. If it only removed the runnable, the next change of visibility would bring the refresh back. So cancelRefresh also forgets the due time, while the visibility and detach callbacks use a private pause that keeps it. The runnable itself clears the due time before it calls requestData; otherwise a return to the screen with that request still in flight would find an old due time and send a second request.

For late answers I prefer a number per request to a plain hidden flag. With a flag, the sequence request, hide, request would clear the flag and let the answer to the first request through. If each request takes the next number and hide advances it as well, an answer is only used when its number is still the latest. In the present lines, hiding while a request is in flight ends with setVisibility(View.VISIBLE) as soon as the answer arrives. With the number, the callback returns before it touches countdown, url, icon or visibility.

The same check belongs in the failure callback. If two requests overlap and the older one fails last, the present code sets the view to GONE although the newer answer has just filled it. Comparing numbers there as well means the latest request alone decides whether the view is shown. It also changes the outcome for overlapping successes: today the one that arrives last wins, afterwards the one that was sent last does.

I leave the meaning of the countdown alone. A value of -1 still ends the cycle after the answer, 0 still leads to an immediate request while the window is visible, and the static countdown is still written because other code may read it. Multiplying by 1000L instead of 1000 keeps very large values from overflowing an int. A failed or empty answer still hides the view and posts nothing new; adding retries would be a separate decision about load on the server.

One flag for window visibility can replace detached. The platform reports the visibility when a view is attached to a window that is not GONE, and reports GONE on the way out, so the attach override has nothing left to do. I keep the detach override as an explicit stop, since it is cheap and leaves no doubt that no runnable outlives the window. The flag starts as false, which means an answer that arrives before the first attach is shown at once while its refresh waits for the window. Today that refresh would be posted immediately; waiting is what the new rule asks for.

Visibility can be reported as VISIBLE more than once in a row, so resuming always removes the runnable before it posts it. That keeps at most one refresh pending per view. All of this state is only touched from view callbacks, the main-looper handler and the callback methods whose names promise the main thread, so I see no need for locking. The class comment and the one above hide describe the old behaviour and have to be rewritten along with the code.

Tests should control the clock and the answers. The ones I care about most are: no request while the window is hidden; a return before the due time waits for the remainder only; a return after it sends exactly one request; and a return while a request is in flight sends none. Beyond that, an answer after hide must leave the view GONE with nothing pending, a request after hide must work as usual, and cancelRefresh followed by a visibility change must stay silent. A countdown of -1 must survive a hide-and-return of the window without starting a request.

@@ -1,15 +1,17 @@
 /*
  * Fetches room-activity data, shows its icon, opens its url in a web page on click, and requests
  * again after the returned countdown in seconds. All instances share the static countdown and the
- * static main-looper handler, while each keeps its own refresh runnable. The detached flag, set by
- * the attach and detach callbacks, stops rescheduling once the view leaves the window, and
- * detaching also cancels any pending refresh.
+ * static main-looper handler, while each keeps its own refresh runnable and due time. The refresh
+ * runs only while the window is visible: when the window goes out of sight or the view is detached
+ * it is paused, and on return it resumes with the time that is left, or at once when overdue.
+ * Hiding the view ends the cycle and drops the answer of a request still in flight.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 
 	public static int countdown;
 	public String						url;
-	private boolean						detached;
+
+	/** Value of refreshDueAt while no refresh is due. */
+	private static final long			NO_REFRESH		= Long.MIN_VALUE;
+
+	/** Time of the next refresh on the elapsedRealtime clock; it is kept while paused. */
+	private long						refreshDueAt	= NO_REFRESH;
+	/** Number of the newest request; answers to requests with a lower number are dropped. */
+	private int							latestRequest;
+	private boolean						windowVisible;
 
 	public RoomActiveImageView(Context context) {
 		super(context);
@@ -45,11 +55,17 @@
 	}
 
 	public void requestData() {
+		final int requestNumber = ++latestRequest;
 		ApiRequests.getRoomActive(new MainThreadCallback<RoomActiveEntity>() {
 
 			@Override
 			public void onSuccessMain(RoomActiveEntity bean) {
 
+				// The view was hidden or asked again since this request was sent.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+
 				if (bean.httpRequestHasData()) {
 
 					countdown = bean.countdown;
@@ -58,15 +74,13 @@
 					setVisibility(View.VISIBLE);
 					loadIcon(bean.icon);
 
-					// Cancelling first keeps at most one refresh pending per view. A countdown of
-					// -1 stops refreshing, 30 reschedules after 30000 ms, and 0 posts an immediate
-					// request.
+					// A countdown of -1 stops refreshing, 30 makes the next refresh due after
+					// 30000 ms, and 0 makes it due immediately. While the window is not visible
+					// only the due time is recorded.
 					cancelRefresh();
 					// countdown为-1时不再定时刷新
-					if(countdown == -1){
-						
-					}else if(!detached){
-						getHandler().postDelayed(refreshRunnable, countdown * 1000);
+					if(countdown != -1){
+						scheduleRefresh(countdown);
 					}
 
 				} else {
@@ -76,6 +90,10 @@
 
 			@Override
 			public void onFailureMain() {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+
 				setVisibility(View.GONE);
 			}
 		});
@@ -99,13 +117,44 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so that a return to the screen does not repeat a request that is
+			// already on its way.
+			refreshDueAt = NO_REFRESH;
 			requestData();
 		}
 	};
 	
+	/**
+	 * Drops the pending refresh for good; it does not come back when the window becomes visible.
+	 */
 	public void cancelRefresh(){
 		// 先取消定时刷新
+		refreshDueAt = NO_REFRESH;
+		pauseRefresh();
+	}
+
+	private void scheduleRefresh(int seconds){
+		refreshDueAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeRefresh();
+	}
+
+	/**
+	 * Takes the refresh off the handler but keeps its due time for resumeRefresh.
+	 */
+	private void pauseRefresh(){
 		getHandler().removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Posts the refresh with the time that is left, or at once when it is overdue. Removing the
+	 * runnable first keeps at most one refresh pending per view.
+	 */
+	private void resumeRefresh(){
+		pauseRefresh();
+		if(windowVisible && refreshDueAt != NO_REFRESH){
+			long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+			getHandler().postDelayed(refreshRunnable, Math.max(0, remaining));
+		}
 	}
 
 	public void loadIcon(String url) {
@@ -123,27 +172,34 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		detached = false;
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		detached = true;
-		cancelRefresh();
+		windowVisible = false;
+		pauseRefresh();
 	}
 	
 	/**
-	 * A request already in flight can still make the view visible again when it succeeds.
+	 * Hides the view until requestData is called again; the answer of a request already in flight
+	 * is ignored.
 	 */
 	public void hide(){
 		setImageResource(0);
 		setVisibility(View.GONE);
 		
 		cancelRefresh();
+		latestRequest++;
 	}
 }
